On the specialties screen a lawyer can open several parent case types, tick and untick sub types, and then press back. Today those picks are dropped without a word, because the shared model only receives them after a successful save. Pressing back after making changes should ask whether to save them, throw them away, or stay on the screen. When nothing has really changed, back should close the screen as it does now. Pressing back while a save is already running should also behave as it does now.

The screen keeps two versions of the lawyer's specialties. initData copies the model's list into lawyerSpecial. Each return from the edit screen removes the tapped parent's old share (existList) from that copy and appends the returned picks. The model's lawyerSpecail is only replaced inside the saveSpecial callback, once isHttpSuccess passes. That split is deliberate and correct. A failed save must not corrupt the model. The cost is that any path that leaves the screen without tapping the right-hand save button silently discards the working copy. The activity does not handle back at all, so the system back key just finishes it and the edits are gone.

What I want is a confirmation on back, and only when there is something to lose. So the real question is how to decide whether the working copy differs from what is saved. A boolean flag set in onActivityResult would be the obvious shortcut. It would be wrong in common cases, though. If a user opens a parent and confirms without touching anything, the flag would be set and we would nag. The same happens if a user ticks a sub type and then unticks it again on a second visit. The honest test compares content.

Comparing the two lists element by element is also wrong, because onActivityResult changes order. removeAll followed by addAll moves the re-confirmed parent's entries to the end. Suppose the model holds ids 3 (parent A) and 7 (parent B), and the user opens parent A and returns it unchanged. The working list becomes 7, 3. That is the same selection in a different order. What matters to the server is which sub type ids are chosen, which is exactly what joinExpertise sends, so I compare the sets of caseTypeId values. I collect them through String.valueOf so that it does not matter whether caseTypeId is a number or a string. A null list becomes an empty set. That covers the model having no specialties at all while extractListByParentId has created an empty working list. In that case the two are equal and there is nothing to prompt about.

The model's field is assigned from a List and fed to the ArrayList copy constructor, so it is probably a List. To stay safe I make the collecting helper take a Collection of anything extending SubCaseTypeTb. That accepts the field whatever its exact declared type is, and it accepts lawyerSpecial too.

For the prompt I use the platform's AlertDialog with three choices. Save reuses R.string.button_save, which already labels the right-hand button, and calls saveSpecial with lawyerSpecial, the same call the button makes. Discard is "不保存". Cancel is "取消" with no listener, so it only dismisses the dialog. The message "专长已修改，是否保存？" follows the screen's habit of inline Chinese texts such as "保存成功" and "请检查您的网络".

Discard has to leave the screen exactly the way back did before. I considered calling popActivity, which the save callback uses. I do not know whether NActivity routes popActivity through onBackPressed, and if it did, the discard choice would simply open the dialog again. Calling SpecialParentActivity.super.onBackPressed() from the listener avoids that question. Discard then behaves exactly like today's back.

The overridden onBackPressed falls through to super.onBackPressed() in two cases: when there are no unsaved changes, and when a save is in flight. The second case needs state. Once saveSpecial has fired the request, offering "save?" again would send a duplicate request. Whatever back did during a pending save before (probably nothing useful while the progress bar is up) is what it should keep doing. So I add a saving field. It becomes true right after displayProgressBar and false right after hiddenProgressBar at the start of the callback. It is reset on every outcome: the null result, a failed response, and a success. After a failed save the user is still on the screen with the same unsaved working list, and the next back prompts again, which is right.

The success path needs no special handling. The callback assigns lawyerSpecial itself to the model, so if anything runs onBackPressed afterwards, both sets are built from the same list and compare equal, and no prompt appears. That is another reason to prefer a content comparison over a flag, which I would have had to remember to clear.

Saving from the dialog goes through the normal saveSpecial path, so a successful save still sets RESULT_OK and calls popActivity as before. A failed one leaves the user on the screen. Nothing about the request changes. The expertise string is still produced by joinExpertise from the whole working list, and the server sees the same format.

I keep the dialog in a field, leaveDialog, for two reasons. If it is already showing, a second back press does not stack another one. onDestroy can also dismiss it if the activity goes away while it is open, which avoids a leaked window. The dismissal goes before ButterKnife.unbind and after the executor shutdown, so neither of those is affected.

The navigation bar's left button may not go through onBackPressed. Whether NActivity wires it to onBackPressed or calls popActivity directly still has to be checked. If it pops directly, that path stays silent for now. The system back key, the common case, is covered either way.

A short worked example. Say the model holds ids 3 and 7. The user opens parent A and swaps 3 for 9, so the working list is 7, 9. The sets {3, 7} and {7, 9} differ. Today back closes the screen and the model still says 3 and 7 with no hint that anything was lost. Now back shows the dialog. Save sends "7_9" and closes on success, and discard leaves exactly as before. In a second case the user opens A, changes nothing and confirms. The working list is 7, 3, the sets are both {3, 7}, and back closes immediately as it does today.

The comment in initData about the copy needs to grow a little. The model's list is now also the baseline back compares against. Saying so there keeps the reason for copying in one place.

A test should pin down four things. First, back with no edits, or with edits that only reorder the list, finishes without a dialog. Second, back after changing one parent's picks shows the dialog and does not finish yet. Third, the discard choice finishes without touching the model, while the save choice issues the same ModifyExpertiseRequest the right-hand button would. Fourth, back while a save is pending does not show the dialog. The existing profile flow that reaches this activity from the lawyer page needs no change, since entering the screen and saving from the button behave as before.

@@ -9,6 +9,8 @@
  */
 package cn.solriren.lawyer.ui.lawyer.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +70,17 @@
      * Single worker thread so the counting stays off the UI thread; it is shut down in onDestroy.
      */
     private ExecutorService executor;
+
+    /**
+     * Confirmation shown when leaving with unsaved specialties; kept so a second back press does
+     * not stack another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * True while a save request is in flight, so back does not offer to send a second one.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,7 @@
      */
     private void saveSpecial(List<SubCaseTypeTb> selectCase) {
         displayProgressBar();
+        saving = true;
         ModifyExpertiseRequest modifyExpertiseRequest = new ModifyExpertiseRequest();
         modifyExpertiseRequest.sessionID = InformationModel.getInstance().getSessionID(getPackageName());
         modifyExpertiseRequest.expertise = joinExpertise(selectCase);
@@ -139,6 +156,8 @@
             @Override
             public void callback(Object result) {
                 hiddenProgressBar();
+                // Cleared on every outcome, so after a failure back asks again about the edits.
+                saving = false;
                 // A null result is treated as a network failure; a non-null response that fails
                 // isHttpSuccess leaves the screen open with no message from here.
                 if (result == null) {
@@ -157,6 +176,64 @@
         }, modifyExpertiseRequest, new ModifyExpertiseService());
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a save is in flight the request has already been sent, so back behaves as before.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 询问是否保存修改过的专长
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("专长已修改，是否保存？")
+                .setPositiveButton(getString(R.string.button_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSpecial(lawyerSpecial);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves exactly as back did before, dropping the working list.
+                        SpecialParentActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 判断当前的专长与已保存的专长是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectIds(lawyerSpecial).equals(collectIds(InformationModel.getInstance().lawyerSpecail));
+    }
+
+    /**
+     * Ids of the given specialties as a set, so a changed order or a repeat does not count as an
+     * edit; a null list gives an empty set.
+     */
+    private Set<String> collectIds(Collection<? extends SubCaseTypeTb> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (SubCaseTypeTb sub : list) {
+                ids.add(String.valueOf(sub.caseTypeId));
+            }
+        }
+        return ids;
+    }
+
     /**
      * 过滤出点中那条的专长
      *
@@ -207,7 +284,8 @@
     @Override
     protected void initData() {
         // This is a copy of the model's list, so the removeAll and addAll in
-        // onActivityResult do not change the model until a save succeeds.
+        // onActivityResult do not change the model until a save succeeds. The model's list is
+        // also the baseline that back compares against to decide whether anything is unsaved.
         lawyerSpecial = InformationModel.getInstance().lawyerSpecail == null ? null
                 : new ArrayList<SubCaseTypeTb>(InformationModel.getInstance().lawyerSpecail);
 
@@ -274,6 +352,9 @@
             // shutdown accepts no new tasks but lets a count that is already queued finish.
             executor.shutdown();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 }
